When the confirm dialog has no title, its message is squeezed into a fixed height, so a message of more than a few lines, or a shorter one at a large system font size, is cut off and the user confirms something they cannot fully read. Untitled messages should be readable in full, however long, with the buttons still reachable. Short untitled messages and titled dialogs should look as they do now.

When the title is empty, the dialog hides the title view and lets the content stand in for it. That branch sets a dp_25 top margin, 16sp text and the darker color_301313, but it also sets layoutParams.height to dp_56. That is an exact height, so the view ignores how much text it holds. The text size is in sp and grows with the user's font setting, while the box presumably stays at its dp value, so even a modest message can outgrow it. Callers do use this form: the search history screen passes an empty title with a one-line question, which fits today, but nothing in the branch protects a longer text.

The dp_56 value is still useful as a floor, because it gives a one-line question its present spacing. So I keep it through setMinHeight and switch the layout height to WRAP_CONTENT. Simply raising the fixed number would leave a gap around short questions and only move the point where clipping starts. Shrinking the text to fit would work against users who chose a larger font.

Growth needs a ceiling too, or a very long message could push the buttons off the screen. I cap the view at half of the display height and give it a ScrollingMovementMethod, so the remainder can be dragged into view. Wrapping the content in a ScrollView would mean changing the layout resource, whereas the TextView can do this itself. The styling now has enough parts to deserve its own method, styleUntitledContent, with the comment about the sizes next to it. The titled branch keeps its color_956A6A and gains none of this.

Take a display 1600 pixels high at density 2, where dp_56 should come to 112 pixels, and assume lines of 40 pixels with no padding. A one-line question needs 40 pixels and gets 112 both before and after. A six-line message needs 240: at present it gets 112, so fewer than three lines are visible, and with the new lines it gets 240. A thirty-line message needs 1200; it also gets 112 now, and will get 800 and scroll for the rest.

One side effect is that a movement method makes a TextView focusable and clickable, so keyboard focus and screen readers may treat the untitled message a little differently; I accept that for being able to read all of it. There is no added scroll bar either, so a partly cut line is the likely hint that more follows. I still have to check that the layout around the content does not impose a fixed height of its own, since that would limit the growth. A UI test should pin down three untitled cases: one line measures dp_56, several lines measure taller than that with all lines laid out, and a very long text stops at half the display height and scrolls. A titled dialog should keep its current content height and colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,17 +63,11 @@
         contentView = findViewById(IdRes2.gj);
         cancelButton = findViewById(IdRes2.gh);
         confirmButton = findViewById(IdRes2.gp);
-        // With no title (null or empty), the title view is hidden and the content takes its place:
-        // a dp_25 top margin, a fixed dp_56 height, 16sp text and the darker color_301313. With a
-        // title, the content uses color_956A6A instead.
+        // With no title (null or empty), the title view is hidden and the content takes its place.
+        // With a title, the content only gets its color_956A6A text color here.
         if (TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
-            layoutParams.height = (int) getContext().getResources().getDimension(DimenRes.dp_56);
-            contentView.setLayoutParams(layoutParams);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            contentView.setTextColor(ColorUtils.getColor(context, ColorResources.color_301313));
+            styleUntitledContent();
         } else {
             titleView.setText(title);
             contentView.setTextColor(ColorUtils.getColor(context, ColorResources.color_956A6A));
@@ -85,6 +80,23 @@
             cancelButton.setOnClickListener(this::onCancelClick);
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Styles the content to stand in for the missing title: a dp_25 top margin, 16sp text and the
+     * darker color_301313. The view is at least dp_56 high and grows with its text up to half of
+     * the display height. Longer text scrolls inside it, so the buttons stay on the screen.
+     */
+    private void styleUntitledContent() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
+        contentView.setMinHeight((int) getContext().getResources().getDimension(DimenRes.dp_56));
+        contentView.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        contentView.setTextColor(ColorUtils.getColor(context, ColorResources.color_301313));
     }
 
     private void onCancelClick(View view) {
